The layout that follows the collapsing app bar can only travel to the point given by its XML attributes, and that point is read once when the behavior is built. A screen that learns the right resting place later, for instance after measuring a title or a neighbouring view, cannot pass it on. Let calling code give the behavior a new target x and y at runtime. If the collapse is already under way, the layout should move straight to the matching place on the new path. Screens that never do this must behave exactly as they do now.

The target is held in finalXPosition and finalYPosition, which the constructor fills from the typed array, with 0 as the default. The class comment says as much: the target comes from the attributes, and the recorded state is fixed after the first dependency change. Fixed dimensions are fine when the resting place is known at design time, but they cannot express "next to that title" or "centred on this screen width", which is only known after layout.

Just making the two fields writable would not be enough. On the first callback initProperties subtracts the target from the start position and keeps the results in amountToMoveXPosition and amountToMoveYPosition. Those stored distances, not the target, decide where the layout goes. A target changed after that point would be ignored without any sign, while one changed before it would work, so the outcome would depend on timing that the caller can hardly control.

I could recompute the two distances whenever the target changes, but then the same subtraction lives in two places and the fields can drift out of step. It is simpler to drop them and subtract at the moment the layout is placed. The start position is still recorded once, and that has to stay so: after the first placement the child's own x and y are already animated values, and reading them again as a start would make the path creep. The arithmetic keeps its order, percentage times distance divided by 100, so a screen that never changes the target gets the same coordinates as before.

The second need is immediacy. onDependentViewChanged only does its work when the coordinator reports a move of the bar, so a new target given while the bar rests would show nothing until the next scroll. I therefore keep the last percentage in a field, scrollValue, instead of a local, and move the placing code into a small private method, placeChild, that both the callback and the new public method use. Asking the coordinator to dispatch the change again would also work, but the caller would then need the bar or the coordinator at hand for something the behavior already knows.

The new method is setTargetPosition, taking the child, x and y. The behavior holds no reference to its child, and I would rather pass it in, as the coordinator callbacks do, than start storing a view. The values are pixels in the parent's coordinates, because they end up in setX and setY. A caller can reach the behavior through the child's CoordinatorLayout layout params.

Take the example in the existing comments: full height 250, collapsed height 50, bar y of -100, so 50 percent. With a start x of 300 and a target x of 100, the distance is 200, half of it is 100, and x becomes 200. That holds under the present lines and the new ones. If the target x is now changed to 60, the new distance is 240, half of it is 120, and x becomes 180 at once. Today there is no call to make that change, and x stays at 200.

Timing gives a few edge cases. Before the first callback there is no start position, so the method only stores the target and leaves the child alone; the first callback then uses it. With the bar fully expanded the percentage is 0, so a new target leaves the layout at its start. Fully collapsed, at 100 percent, the layout lands exactly on the new target. The collapsed bar height still comes from the attributes only, since changing it would alter the percentage itself, which is a separate matter.

A test should pin down the untouched path first, with x at 200 for the example above. Then it should change the target to 60 at 50 percent and expect 180 without a further bar move, and set a target before the first callback and expect the child not to move until that callback arrives. The class comment also has to change, since the target is no longer fixed.

@@ -2,9 +2,9 @@
  * Coordinator behavior that moves a RelativeLayout toward a target point in step with the collapse
  * of the AppBarLayout it depends on. The target x, y and collapsed toolbar height come from the
  * SideMenuAnimationsBehavior attributes in the constructor. The layout's start position and the
- * bar's full height are recorded on the first dependency change, and this shared state is fixed
- * from then on. Each change works out how far through the collapse the bar is and places the
- * layout the same fraction of the way along.
+ * bar's full height are recorded on the first dependency change and are fixed from then on; the
+ * target x and y can be replaced at any time with setTargetPosition. Each change works out how far
+ * through the collapse the bar is and places the layout the same fraction of the way along.
  */
 package com.evdazo.ebloc.ro.ui.base.animations;
 
@@ -26,8 +26,7 @@
     private int startYPositionImage;
     private int startToolbarHeight;
     private float amountOfToolbarToMove;
-    private float amountToMoveYPosition;
-    private float amountToMoveXPosition;
+    private float scrollValue;
     private boolean initialised = false;
     private float finalXPosition;
     private float finalYPosition;
@@ -42,6 +41,19 @@
             this.finalYPosition = typedArray.getDimension(3, 0);
             this.finalToolbarHeight = typedArray.getDimension(1, 0);
             typedArray.recycle();
+        }
+    }
+
+    // Replaces the target read from the attributes. Both values are pixels in the parent's
+    // coordinates, as for View.setX and View.setY. Before the first dependency change only the
+    // target is stored; after it the child also moves at once to the matching place on the new
+    // path.
+    public void setTargetPosition(RelativeLayout child, float xPosition, float yPosition) {
+        this.finalXPosition = xPosition;
+        this.finalYPosition = yPosition;
+
+        if(this.initialised) {
+            placeChild(child);
         }
     }
 
@@ -66,15 +78,9 @@
 
         // Example: full height 250 and collapsed 50 give 200 to move; a bar y of -100 gives
         // current 150, so (250-150)*100/200 = 50 percent.
-        float scrollValue = (maxValue - currentValue)*100 / (this.amountOfToolbarToMove);
+        this.scrollValue = (maxValue - currentValue)*100 / (this.amountOfToolbarToMove);
 
-        float scrollXValue = (scrollValue * this.amountToMoveXPosition) / 100;
-        // Continuing the example: start x 300 and target x 100 give 200, half is 100, so x is set
-        // to 200; with equal start and target y, y stays put.
-        float scrollYValue = (scrollValue * this.amountToMoveYPosition) / 100;
-
-        child.setX(this.startXPositionImage - scrollXValue);
-        child.setY(this.startYPositionImage - scrollYValue);
+        placeChild(child);
 
         // Returning true tells the coordinator that the child's position changed.
         return true;
@@ -88,10 +94,18 @@
             this.startYPositionImage = (int) child.getY();
             this.startToolbarHeight = dependency.getHeight();
             this.amountOfToolbarToMove = this.startToolbarHeight - this.finalToolbarHeight;
-            this.amountToMoveXPosition = this.startXPositionImage - this.finalXPosition;
-            this.amountToMoveYPosition = this.startYPositionImage - this.finalYPosition;
             this.initialised = true;
         }
     }
 
+    private void placeChild(RelativeLayout child) {
+        // Example: at 50 percent, start x 300 and target x 100 give 200 to move, half is 100, so x
+        // is set to 200; with equal start and target y, y stays put.
+        float amountToMoveXPosition = this.startXPositionImage - this.finalXPosition;
+        float amountToMoveYPosition = this.startYPositionImage - this.finalYPosition;
+
+        child.setX(this.startXPositionImage - (this.scrollValue * amountToMoveXPosition) / 100);
+        child.setY(this.startYPositionImage - (this.scrollValue * amountToMoveYPosition) / 100);
+    }
+
 }
